AHFException picks the language of its message by itself: the EM execution context's locale if there is one, otherwise the server default. Code that already knows which language the reader wants, such as a REST handler with a request's preferred language or a job reporting to a particular user, cannot ask for it, in the message or in the JSON error body. Let callers name a locale when they obtain the localized message or the JSON text. Callers that name none, or pass null, must get exactly what they get today.

Today the language of an AHFException is decided entirely inside the class. getResBundle takes no argument: it asks EMExecutionContext for the current context, returns the cached m_resBundle when there is no context or the context has no locale, and otherwise loads the AHFServiceMsg bundle for ctx.getLocale(). getLocalizedMessage calls it, and toJsonString calls getLocalizedMessage, so neither public method gives the caller any say in the outcome.

That works where a context with a locale is in place. It falls short where the caller knows the reader's language and the context does not. The JSON exception mappers build an AHFException and put toJsonString() straight into a 400 response; if no context is set up at that point, which still has to be checked, the client gets the server's default language whatever it asked for. Job code that reports to a particular user has the same gap. Short of repeating the bundle lookup and the formatting outside the class from getErrorCode() and getParams(), the only way round it is to install or alter an execution context merely to render a string, which is a heavy side effect for such a small need.

I want the locale to be an optional input to the rendering, so getLocalizedMessage and toJsonString each get a variant that takes a Locale, and getResBundle takes the requested locale too. I prefer this to storing a locale in the exception through its constructors. The code that throws usually does not know who will read the message, while the code that renders it does, and the same exception may be rendered once for a log and once for a client. There are also already many constructors, each setting a different subset of fields, and another dimension there would make them harder to tell apart.

The order of choice lives in one place. getResBundle starts from the requested locale; if that is null it takes the context's locale, if there is a context; if it still has nothing it returns m_resBundle. With null passed in, this is the same decision as today's combined check on ctx and ctx.getLocale(). The existing no-argument methods therefore simply pass null, and the error mappers and resource controllers that call toJsonString() keep their present output without any change on their side.

Take an exception built with AHF_INVALID_JSON_PAYLOAD_ERROR, on a thread with no execution context. Today toJsonString() carries the text from m_resBundle, and there is no call that yields anything else. With the new variant, toJsonString(Locale.FRENCH) looks the same key up in the bundle loaded for French, while toJsonString() still uses m_resBundle. If the context's locale is German, the no-argument call still gives the German lookup, and an explicit Locale.FRENCH takes precedence over it.

An exception made from a plain message, say "host not reachable", has no error code. The early return to super.getLocalizedMessage() stays ahead of the bundle lookup, so that text comes back as it is for every locale; there is no key to translate it with, and the comment on the new method says so. The error detail in the JSON is also passed through untouched, because it is free text from whoever threw the exception. Only the message is affected by the locale.

Asking for a language that has no translation is not an error. The two-argument ResourceBundle.getBundle applies its usual fallback, which may end at the server's default locale or the base bundle. I keep that rule, since it already governs the context's locale, and two different fallback rules in one class would be surprising. A key missing from the bundle still throws MissingResourceException, as it does now. One thing to check is whether any subclass overrides the no-argument getLocalizedMessage, because toJsonString will now go through the variant with a locale; probably there is none.

Tests should pin down the precedence: an explicit locale over the context's, the context's when null is given, and the cached bundle when neither exists. They should also check that the no-argument calls equal the calls with null, that an exception without a code returns its plain message for any locale, and that the JSON for a named locale holds the same message as getLocalizedMessage for that locale, with code and detail unchanged.

@@ -3,12 +3,14 @@
  * parameters, detail text and HTTP status. When a code is set, getLocalizedMessage looks up the
  * code's name in the AHFServiceMsg bundle, using the caller's locale when one is known, and fills
  * in the parameters with MessageFormat. toJsonString wraps the code, that message and the detail
- * in an AHFRestError. Each constructor sets a different subset of fields, and an unset HTTP status
- * stays 0.
+ * in an AHFRestError. Both can also be given a locale, which then takes precedence over the one
+ * from the execution context. Each constructor sets a different subset of fields, and an unset
+ * HTTP status stays 0.
  */
 package oracle.sysman.xa.common.ahf;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -26,24 +28,36 @@
 	private static ResourceBundle  m_resBundle = ResourceBundle.getBundle("oracle.sysman.xa.common.ahf.rsc.AHFServiceMsg");
 
 	/**
-	 * Falls back to the cached default-locale bundle when there is no EM execution context or it
-	 * has no locale.
+	 * Uses the requested locale if there is one, then the locale of the EM execution context.
+	 * Falls back to the cached default-locale bundle when neither is known.
 	 */
-	private static ResourceBundle getResBundle() {
-		EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
-		if (ctx == null || ctx.getLocale() == null) {
+	private static ResourceBundle getResBundle(Locale requested) {
+		Locale locale = requested;
+		if (locale == null) {
+			EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
+			locale = (ctx == null) ? null : ctx.getLocale();
+		}
+		if (locale == null) {
 			return m_resBundle;
 		}
-		return ResourceBundle.getBundle("oracle.sysman.xa.common.ahf.rsc.AHFServiceMsg", ctx.getLocale());
+		return ResourceBundle.getBundle("oracle.sysman.xa.common.ahf.rsc.AHFServiceMsg", locale);
 	}
 	
 	@Override
 	public String getLocalizedMessage() {
+		return getLocalizedMessage(null);
+	}
+
+	/**
+	 * Returns the message in the given locale; null means the locale of the EM execution context,
+	 * or the default one. Without an error code the plain message is returned for every locale.
+	 */
+	public String getLocalizedMessage(Locale locale) {
 		// exceptions built from a plain message carry no error code
 		if (m_errorCode == null) {
 			return super.getLocalizedMessage();
 		}
-		ResourceBundle resBundle = getResBundle();
+		ResourceBundle resBundle = getResBundle(locale);
 		if (m_params == null) {
 			// getString throws MissingResourceException if the code's name is not a key in the
 			// bundle.
@@ -115,9 +129,17 @@
 	}
 	
 	public String toJsonString() {
+		return toJsonString(null);
+	}
+
+	/**
+	 * Renders the error with its message in the given locale, chosen as in
+	 * getLocalizedMessage(Locale). The error detail is never translated.
+	 */
+	public String toJsonString(Locale locale) {
 		// A null code is passed as null, and the message comes from getLocalizedMessage, so it is
 		// localized when a code is set.
-		AHFRestError error =  new AHFRestError(m_errorCode == null ? null : m_errorCode.name(), getLocalizedMessage(), m_errorDetail);
+		AHFRestError error =  new AHFRestError(m_errorCode == null ? null : m_errorCode.name(), getLocalizedMessage(locale), m_errorDetail);
 		return error.toString();
 	}
 
